Big-image ads whose reported picture width or height is zero get a wrapper of unusable height, either collapsed to nothing or enormous. Both the video and the image form should show such ads at a sensible height, while ads with a valid picture size keep theirs.

Both the video form and the image form set the height of ivContent to pictureHeight times the new width, divided by pictureWidth as a Float. That assumes the ad always reports positive dimensions. Because the division is in floating point, a zero pictureWidth throws nothing: the quotient becomes NaN or Infinity, and toInt() turns it into an ordinary-looking Int that goes straight into the layout params.

Take a 1080px screen at density 3, so the width is 1008. When both dimensions are 0, the expression is 0 / 0f, which is NaN, and the height becomes 0, so the ad is probably invisible. With pictureWidth 0 and pictureHeight 720, the result is Infinity and the height becomes 2147483647. With pictureWidth 1280 and pictureHeight 0, the height is again 0. After the change all three cases give 1008 * 320 / 640 = 504. A 1280x720 picture still gives 567, because positive dimensions go through the same expression as before.

I use 320:640 as the fallback because the GDTAdData form already relies on that fixed ratio, so an ad without a picture size ends up with the proportions this layout has elsewhere. Returning null from the image form would drop an ad that still has a usable url, and the video form returns a non-null Pair, so it has no such way out. WRAP_CONTENT would make the height depend on the loaded content, which may not have arrived when the view is first laid out. The condition checks both dimensions, since a zero in either one spoils the height.

The file's opening comment says that these two forms take the height from the picture's aspect ratio, so it has to mention the fallback as well. A test should pin down the height in both forms for a normal size, for both dimensions zero, and for each dimension zero on its own.

@@ -3,8 +3,9 @@
  * MediaView paired with the inflated root, an image form that picks one url by pattern type and
  * loads it through ImageLoader, and a form built from GDTAdData. Each form sets the ivContent
  * wrapper's size from the screen width minus 24dp and fills the title text. The video and image
- * forms take the height from the ad's picture aspect ratio, while the GDTAdData form uses a fixed
- * 320:640 ratio. No state is kept between calls, so each call inflates a new view.
+ * forms take the height from the ad's picture aspect ratio, or from 320:640 when the ad reports no
+ * picture size, while the GDTAdData form always uses a fixed 320:640 ratio. No state is kept
+ * between calls, so each call inflates a new view.
  */
 package com.dratetia.support.ad.business.provider.bigimage
 
@@ -43,8 +44,13 @@
         // 1008px.
         layoutParams.width = (view.context.resources.displayMetrics.widthPixels - DpUtils.dp(24f)).toInt()
         // Height keeps the picture's aspect ratio at the new width, for example a 1280x720 picture
-        // at width 1008 gives 720 * 1008 / 1280 = 567px.
-        layoutParams.height = (ad.pictureHeight * layoutParams.width / ad.pictureWidth.toFloat()).toInt()
+        // at width 1008 gives 720 * 1008 / 1280 = 567px. Without a usable picture size the ratio is
+        // 320:640, which gives 504px at width 1008.
+        layoutParams.height = if (ad.pictureWidth > 0 && ad.pictureHeight > 0) {
+            (ad.pictureHeight * layoutParams.width / ad.pictureWidth.toFloat()).toInt()
+        } else {
+            layoutParams.width * 320 / 640
+        }
         ivContent.layoutParams = layoutParams
 
         view.findViewById<TextView>(R.id.tvAtlasTitle)!!.apply {
@@ -79,7 +85,12 @@
         // Same width rule as the video form, computed here from SystemUtils and the Int overload
         // of DpUtils.dp.
         layoutParams.width = SystemUtils.getScreenWidth(view.context) - DpUtils.dp(24)
-        layoutParams.height = (ad.pictureHeight * layoutParams.width / ad.pictureWidth.toFloat()).toInt()
+        // Same height rule as the video form, including the 320:640 fallback.
+        layoutParams.height = if (ad.pictureWidth > 0 && ad.pictureHeight > 0) {
+            (ad.pictureHeight * layoutParams.width / ad.pictureWidth.toFloat()).toInt()
+        } else {
+            layoutParams.width * 320 / 640
+        }
         ivContent.layoutParams = layoutParams
 
         // The request targets this ImageView, and the image is loaded with that view's context.
